Search previews spend their limited middle section badly when hits are far apart. All the plain text between two hits is copied in full, so a single long stretch can use up most of the 255 characters, and later hits are dropped although they would say more about the result. We want long plain stretches between hits shortened to the words beside each hit, with a visible sign that text was left out. The space saved should go to further hits. Previews whose hits lie close together should look as they do today.

The middle section of the preview is a fixed slice of wholeText. It starts at the first match, and `end` is the smaller of the last match's end and start plus MAX_PREVIEW_LENGTH, which the comments give as 255. Inside the loop, everything between the previous highlight and the next match is taken with substring(runStart, correctedStart) and appended whole. Any match whose correctedEnd exceeds the slice length is skipped.

The limit therefore counts distance in the source text, and not how useful the shown text is. Take a text of 400 characters with matches at (0,5), (205,210) and (300,305). Today `end` is 255, the second match is preceded by 200 plain characters, and the third is dropped because its correctedEnd is 305. The tail then starts at offset 210. The reader sees two hits and a long passage that has little to do with either of them.

I want a long gap to keep only the text next to the two hits, with a marker in the middle. That is only half of the job, though. If I shorten the gap and still cut the slice at start plus 255, the preview gets shorter but the third match stays out. The limit has to apply to the characters that are actually shown, so I need a running total that grows by the shortened gap plus the highlighted text.

Raising MAX_PREVIEW_LENGTH would be the smallest alternative, but it makes every preview with many hits longer and still copies the long gaps. Moving the slice to wherever hits are densest is another option, but then the preview no longer begins at the first match, and the left context changes with it. I could also build the short gap from StringUtility.ellipsizeEnd and StringUtility.ellipsizeStart. Each of them probably adds its own ellipsis, so joining their results could show two in a row. A small private helper gives me one marker and a known maximum length.

For the numbers, a gap of up to 80 characters stays whole. A longer one keeps at most 30 characters on each side plus a three-character marker, so it never exceeds 63. Keeping the threshold above 63 means that shortening always saves at least 18 characters and never replaces a few words with an ellipsis for no gain. Each side is cut at a space if it contains one, so the kept text normally ends and begins with whole words. Text without spaces is cut at the character limit, and there I drop a lone half of a surrogate pair, because it would be an invalid character in the markup.

With the 400-character example, the gap of 200 shrinks to at most 63, so the total after the second match is at most 5 + 63 + 5 = 73. The next gap is 90 characters, which also shrinks to at most 63, and the third match brings the total to at most 141. All three hits are highlighted, and the tail starts at offset 305. For the documented example, "In the beginning God created" with (7,16) and (17,20), the only gap is one space. The total reaches 13, and the tail is still " created".

Once gaps can be shortened, offsets relative to the slice no longer help, because shown position and source position differ. I therefore keep runStart as an absolute offset in wholeText, starting at the first match, and track the shown length separately. That makes runEnd and textToHighlight unnecessary. If no match is highlighted, runStart still equals the first match's start, so the tail begins there as it does now.

One existing detail needs care. Because `end` is also capped by the last match's end, an earlier match that ends after the last one is dropped today, for example (0,10) followed by (3,5). That has nothing to do with this task, so I keep an explicit comparison with the last match's end. When no gap exceeds 80 characters, the shown length equals the source distance from the first match, so the 255 check accepts exactly the matches it accepts now.

A match that does not fit is still skipped with `continue`, and the loop goes on. A shorter match further along can now fit even though its predecessor did not. In that case the skipped match becomes part of the plain gap and may be partly hidden by the marker. I accept that, since it still shows more hits. A long match that used to cross the limit may now fit and cover a shorter one inside it, and then the shorter text is highlighted as part of the longer match. The helper takes offsets rather than a ready-made gap string, so checking a distant match does not copy all the text before it.

Callers need no adjustment. The Java code creates PreviewText without arguments and assigns the result of createPreviewText to searchResultData.preview, and neither signature changes. What it will notice is the content: gaps over 80 characters are shortened even when every hit already fitted, and more hits can be highlighted. The shortened gap goes through createTextRun like any other plain run, so the kind of elements produced stays the same.

Tests should pin both boundaries. A gap of 80 characters is copied whole, while one of 81 is shortened and contains the marker once. Matches at (0,100) and (150,255) are both highlighted, whereas changing the second to (150,256) drops it. I would also cover the three-hit example, a long gap without any spaces, and the (0,10), (3,5) case, so that its present result is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a markup snippet around search hits in three parts. First comes the text before the first
- * match, trimmed to 35 characters. Next is a window of up to 255 characters starting at the first
- * match, where each non-overlapping match becomes a link or bold span. Last is the rest of the
- * text, trimmed to 50 characters. All text and attribute values are XML-escaped before being
+ * match, trimmed to 35 characters. Next come up to 255 shown characters starting at the first
+ * match, where each non-overlapping match becomes a link or bold span and long gaps between matches
+ * are shortened to the words beside them. Last is the rest of the text, trimmed to 50 characters.
+ * All text and attribute values are XML-escaped before being
  * embedded.
  */
 package com.solvolio.digitallibrary.search
@@ -23,29 +24,28 @@
             Log.w("PreviewText", "Unexpected value for MatchStart: $matchStart Matches: $matches Text: $wholeText")
         }
         val builder = StringBuilder()
-        var runStart = 0
         val start = matches.first().start
-        val end = Math.min(matches.last().end, start + MAX_PREVIEW_LENGTH)
+        val lastEnd = matches.last().end
+        // Offset in wholeText of the first character not yet handled.
+        var runStart = start
+        // Characters shown since the first match, counting shortened gaps at their shortened length.
+        var shownLength = 0
         val segment = wholeText.substring(0, start)
         builder.append(createTextRun(StringUtility.ellipsizeStart(segment, NUM_LEFT_CHARS_TO_INCLUDE)))
-        var runEnd = 0
-        val textToHighlight = wholeText.substring(start, end)
         // Example: for wholeText "In the beginning God created" with matches (7,16) and (17,20),
-        // start is 7, end is 20 and the window is "beginning God". The first hit adds no plain run
-        // and highlights "beginning". The second adds " " and then "God", leaving runEnd at 13, so
-        // the tail is " created".
+        // the first hit adds no plain run and highlights "beginning". The second adds " " and then
+        // "God", leaving runStart at 20 and shownLength at 13, so the tail is " created".
         for (match in matches) {
-            val correctedStart = match.start - start
-            if (correctedStart < runStart)
+            if (match.start < runStart)
                 continue //skips matches overlapping the previously highlighted run
-            val correctedEnd = match.end - start
-            // Matches that end beyond the 255-character window are dropped.
-            if (correctedEnd > textToHighlight.length) continue
-            val nonHighlightTextRun = textToHighlight.substring(runStart, correctedStart)
+            val nonHighlightTextRun = shortenGap(wholeText, runStart, match.start)
+            val newShownLength = shownLength + nonHighlightTextRun.length + (match.end - match.start)
+            // Matches that end after the last match are dropped, and so are matches that would take
+            // the shown text past 255 characters.
+            if (match.end > lastEnd || newShownLength > MAX_PREVIEW_LENGTH) continue
             builder.append(createTextRun(nonHighlightTextRun))
 
-            runEnd = correctedEnd
-            val highlightedTextRun = textToHighlight.substring(correctedStart, runEnd)
+            val highlightedTextRun = wholeText.substring(match.start, match.end)
 
             // A reference takes precedence over a position. Without a resource id, or with neither
             // value, the hit is only shown in bold.
@@ -58,15 +58,35 @@
             }
 
             builder.append(highlightXamlText)
-            runStart = runEnd
+            runStart = match.end
+            shownLength = newShownLength
         }
 
-        // If no match was highlighted, runEnd is still 0, so the tail starts at the first match.
-        val right = wholeText.substring(runEnd + start)
+        // If no match was highlighted, runStart is still start, so the tail starts at the first match.
+        val right = wholeText.substring(runStart)
         val ellipsizedEnd = StringUtility.ellipsizeEnd(right, NUM_RIGHT_CHARS_TO_INCLUDE)
         builder.append(createTextRun(ellipsizedEnd))
 
         return builder.toString()
+    }
+
+    /**
+     * Returns the plain text between two highlighted matches. A gap longer than MAX_GAP_LENGTH
+     * keeps only the text next to each match, joined by GAP_MARKER.
+     */
+    private fun shortenGap(text: String, gapStart: Int, gapEnd: Int): String {
+        if (gapEnd - gapStart <= MAX_GAP_LENGTH) {
+            return text.substring(gapStart, gapEnd)
+        }
+        // Each side is cut at a space if it has one. Without a space the cut can split a surrogate
+        // pair, so a lone half is dropped.
+        val left = text.substring(gapStart, gapStart + NUM_GAP_CHARS_TO_INCLUDE)
+                .substringBeforeLast(' ')
+                .trimEnd { it.isHighSurrogate() }
+        val right = text.substring(gapEnd - NUM_GAP_CHARS_TO_INCLUDE, gapEnd)
+                .substringAfter(' ')
+                .trimStart { it.isLowSurrogate() }
+        return left + GAP_MARKER + right
     }
 
     private fun createBoldTextRun(text: String): String {
@@ -98,5 +118,9 @@
         private const val MAX_PREVIEW_LENGTH = 255
         private const val NUM_LEFT_CHARS_TO_INCLUDE = 35
         private const val NUM_RIGHT_CHARS_TO_INCLUDE = 50
+        private const val MAX_GAP_LENGTH = 80
+        // Applies to each side of a shortened gap.
+        private const val NUM_GAP_CHARS_TO_INCLUDE = 30
+        private const val GAP_MARKER = " \u2026 "
     }
 }
